Both loops that feed map entries into the chart walk the map through a hand-managed Iterator, with `hasNext`/`next` and a temporary variable each. The loops should read as plain enhanced for loops. Labels, points, series creation and the order of the calls must not change.

SetData and SetOtherDistributions each take an iterator from the map, loop on `it.hasNext()` and pull the current element with `it.next()` into a local before calling UpdateXY. In SetOtherDistributions, two stray blank lines follow that local. Neither loop removes anything through the iterator. Neither needs it for anything except stepping forward, so the explicit Iterator is only boilerplate that hides what the loops do.

I use the enhanced for statement over `mapData.entrySet()` in SetData and over `mapData.keySet()` in SetOtherDistributions. I keep the running counter `i` as it is, because it supplies the item label passed to UpdateXY. The comment that describes labels as the entry's position in the map's iteration order stays accurate. An enhanced for visits the same collection view in the same order, so every entry gets the same index as before. I considered folding the counter into a classic indexed loop, but maps have no index access. A separate counter alongside the for-each is the simplest correct form.

In SetOtherDistributions the loop variable is declared as `double dKey`, so each Double key is unboxed exactly as the old `double dKey = it.next();` did. A null key would throw a NullPointerException in both versions. After this change the `java.util.Iterator` import is probably unused, since these two loops were its only users, so I drop it. `Map` is still needed.

Take an example map of {1.0→2.0, 3.0→4.0} passed to SetData with series "s". Today the loop calls UpdateXY("s","0",1.0,2.0) and then UpdateXY("s","1",3.0,4.0). The new loop makes exactly those two calls in that order. For SetOtherDistributions with the same map, each key still produces a "Normal" point and then a "Tri" point, labelled "0" for x=1.0 and "1" for x=3.0. A test should pin down that the series item counts and the label order are unchanged after SetData.

@@ -18,7 +18,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
@@ -105,13 +104,11 @@
 	
 	public void SetData( String sSeriesID, Map<Double,Double> mapData )
 	{
-		Iterator<Map.Entry<Double, Double>> it = mapData.entrySet().iterator();
 		// Labels are the entry's position in the map's iteration order, e.g. "0" and "1" for two
 		// entries, and are shown only when data labels are on.
 		int i = 0;
-		while (it.hasNext())
-		{
-			Map.Entry<Double, Double> pairs = it.next();
+		for (Map.Entry<Double, Double> pairs : mapData.entrySet())
+		{
 			UpdateXY(sSeriesID, String.valueOf(i), pairs.getKey(), pairs.getValue());
 			i++;
 		}
@@ -125,13 +122,9 @@
 		TriangularDistribution oTri = Distribution.getBestfitTriangleDist(dMean,dVar);
 		Distribution.plotPDF(oTri, "Triangular", oTri.getMin(), oTri.getMax(), 100, null);
 		
-		Iterator<Double> it = mapData.keySet().iterator();
 		int i = 0;
-		while (it.hasNext())
-		{
-			double dKey = it.next();
-			
-			
+		for (double dKey : mapData.keySet())
+		{
 			// Each key gives one point in "Normal" and one in "Tri" at the same x.
 			UpdateXY("Normal", String.valueOf(i), dKey, oNorm.probability(dKey));
 			UpdateXY("Tri", String.valueOf(i), dKey, oTri.probability(dKey));
